ArticlePromoButton and BettingButton assume that the composition's context is the activity itself. If that context only wraps an activity, or no activity is behind it, the cast fails and the screen crashes while the row is being drawn. On tap, a blank link is passed on unchecked, and a device without an app for the link can crash too.

Both rows should always draw, and should open the link in any kind of activity, including a wrapped one. When a link cannot be opened, the tap should do nothing except leave a log warning that says which row failed and why.

Both composables start by casting LocalContext.current. ArticlePromoButton casts it to AppCompatActivity and BettingButton casts it to Activity. The cast runs during composition, so a context of the wrong type throws a ClassCastException before anything is drawn. The activity is only needed later, inside the clickable lambda, where it is passed to launchBrowser. A row that nobody has tapped can therefore crash the whole screen over something it does not need yet.

The cast is also stricter than it has to be. LocalContext does not promise an activity; it promises a Context. Inside a dialog or a themed view, that context is often a ContextThemeWrapper whose base context is the activity. The activity is reachable in that case, but a direct cast cannot see through the wrapper. ArticlePromoButton is stricter still, because it rejects a plain Activity that is not an AppCompatActivity. BettingButton already passes a plain Activity to launchBrowser, so nothing in the call requires the narrower type.

The tap has two weak points of its own. The url from articlePromoData.odds.url or gridItem.url goes straight to launchBrowser, even when it is blank and there is nothing to open. Nothing around the call handles ActivityNotFoundException either, which is what Android throws when no installed app can handle an intent. launchBrowser may already deal with some of this, and that still has to be checked, but the call sites do not rely on any such guarantee.

I want one place that decides whether a link can be opened, because both rows need the same three checks. A private function, openBettingLink, takes the context, the url and the name of the row. It checks the url first, then looks for the activity, then calls launchBrowser inside a try block. Each composable keeps only the plain context from LocalContext.current and calls this function from its clickable lambda. LocalContext.current still has to be read in the composable body, since the lambda is not a composable scope.

The search for the activity is a small recursive function, findHostActivity. It returns the context if it is an Activity, moves on to baseContext if it is a ContextWrapper, and returns null for anything else. The order of these branches matters, because an Activity is itself a ContextWrapper. If the wrapper case came first, the search would step past the activity and end with null. Marking the function tailrec is a cheap way to turn the walk into a loop.

An alternative is to keep the check during composition and replace the cast with an error that has a clearer message. That would explain the crash better, but it would still take down a whole screen because of one promotional row. Another option is to disable clickable when the link or the activity is missing. The row would then look the same and never react, and no trace would tell a developer why. Checking at tap time lets the row draw everywhere and leaves a reason in the log at the moment it matters.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, ArticlePromoButton evaluates the wrapper as AppCompatActivity and throws a ClassCastException on first composition. Under the new lines, the composable stores the wrapper as a Context and draws the row. On tap, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and passes it to launchBrowser with the url.

As a second example, take a BettingButton hosted directly in an activity, with gridItem.url equal to an empty string. Today the tap calls launchBrowser with that empty string, and what follows depends entirely on that function. With the change, openBettingLink logs "BettingButton: no link to open, the url is blank" and returns, so launchBrowser is never called. A url made only of spaces takes the same path, because the check uses isNullOrBlank. A filled url in the same activity still reaches launchBrowser with the same two arguments as today.

I accept a nullable url in the helper because that costs nothing: a non-null String fits the parameter, and after the isNullOrBlank check the compiler treats the value as non-null. The catch is deliberately limited to ActivityNotFoundException. That exception describes a state of the device that these rows cannot prevent, whereas catching every exception would hide real programming errors in launchBrowser. The warning receives the exception itself, so the stack trace is kept.

The drawback is that the person who taps sees no explanation when a link fails. A toast would provide one, but it needs a translated text and a decision about wording, which goes beyond making these rows robust. The log message names the row in every case, and it names the class of the context when no activity is found, which should be enough to locate a wrong host.

Some surrounding text has to follow the code. The AppCompatActivity import is no longer needed, while ActivityNotFoundException, Context, ContextWrapper and Log are. The comments that say the composable must be hosted in an AppCompatActivity, and that BettingButton differs by needing only a plain Activity, become false and need replacing. The file header also says that each composable passes the hosting activity to launchBrowser, which is now the helper's work. The signatures of both composables stay as they are, so callers need no change.

A test should compose each row with LocalContext set to a ContextThemeWrapper around the test activity, and check that the row draws and that a tap launches the link. A second case should provide the application context and check that composing and tapping do not throw. A blank url should launch nothing. For the last path, an activity whose startActivity throws ActivityNotFoundException should show that the tap returns normally, provided that launchBrowser goes through that method, which has to be confirmed first.

@@ -1,12 +1,16 @@
 /*
  * Two composables draw a light-green row with centred grey text that opens a link in the browser
- * when tapped. Each reads the hosting activity from the composition and passes it to launchBrowser
- * along with the URL.
+ * when tapped. Each reads the context from the composition and hands it to openBettingLink along
+ * with the URL. That function looks up the hosting activity on tap and logs a warning when the link
+ * cannot be opened.
  */
 package nl.vi.compose.custom_cell.betting.components
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,45 @@
 import nl.vi.model.betting.ArticlePromoData
 import nl.vi.model.gridblock.GridBlockItem
 
+private const val LOG_TAG = "BettingLink"
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as the themed context of a
+ * dialog. Returns null when there is no activity. An Activity is a ContextWrapper too, so it has to
+ * be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the url in the browser. When that is not possible, nothing is opened and a warning that
+ * starts with the source, the name of the tapped composable, is logged.
+ */
+private fun openBettingLink(context: Context, url: String?, source: String) {
+    if (url.isNullOrBlank()) {
+        Log.w(LOG_TAG, "$source: no link to open, the url is blank")
+        return
+    }
+
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(LOG_TAG, "$source: cannot open $url, no activity behind ${context.javaClass.name}")
+        return
+    }
+
+    try {
+        launchBrowser(
+            activity = activity,
+            url
+        )
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "$source: no app on this device can open $url", e)
+    }
+}
+
 @Composable
 fun ArticlePromoButton(
     articlePromoData: ArticlePromoData,
@@ -39,9 +82,8 @@
     marginEnd: Dp = 0.dp,
     marginBottom: Dp = 0.dp
 ) {
-    // The composable must be hosted in an AppCompatActivity, or this cast throws when it first
-    // composes.
-    val context = LocalContext.current as AppCompatActivity
+    // Any context will do for drawing. The activity is only looked up when the row is tapped.
+    val context = LocalContext.current
 
     // Modifiers run in order. The background is painted before the padding, so the margin area is
     // green too, and the 43dp height includes the margins. The clip comes after the background, so
@@ -60,9 +102,10 @@
             .clip(RoundedCornerShape(2.dp))
             .clickable {
                 // The link comes from odds.url, while the label below comes from odd.label.
-                launchBrowser(
-                    activity = context,
-                    articlePromoData.odds.url
+                openBettingLink(
+                    context = context,
+                    url = articlePromoData.odds.url,
+                    source = "ArticlePromoButton"
                 )
             },
         horizontalArrangement = Arrangement.Center,
@@ -90,8 +133,8 @@
     textPaddingTop: Dp = 0.dp,
     textPaddingBottom: Dp = 0.dp
 ) {
-    // This only needs a plain Activity, unlike ArticlePromoButton.
-    val context = LocalContext.current as Activity
+    // As in ArticlePromoButton, the activity is only looked up when the row is tapped.
+    val context = LocalContext.current
 
     // The caller's modifier runs first. The background is then drawn unclipped, and the 2dp clip
     // applies only to the ripple and text.
@@ -100,10 +143,11 @@
             .background(betting_light_green)
             .clip(RoundedCornerShape(2.dp))
             .clickable {
-                // Each tap opens gridItem.url through the activity taken from the composition.
-                launchBrowser(
-                    activity = context,
-                    gridItem.url
+                // Each tap opens gridItem.url through the activity behind the composition's context.
+                openBettingLink(
+                    context = context,
+                    url = gridItem.url,
+                    source = "BettingButton"
                 )
             },
         horizontalArrangement = Arrangement.Center,
